A real-time match can lose the opponent's first move. When Player B gets the host index and its GameStart says it moves first, it can send that move before Player A's delivery report arrives. Player A still counts the room as unprepared and silently discards the message, so the board stays empty and the game stalls. Player A should start and apply the move instead of dropping it.

Player A only marks the room prepared in onMsgSent, when a STATUS_OK delivery report for the opponent arrives. Player B marks its room prepared as soon as the host-index byte arrives in onReceivedMsg, and raises GameStart at once. With _hostIndex 1, Player B's GameStart gets true and Player A's gets false, so Player B may move first. Player B's move message and Player A's delivery report are independent events, so the move can come first. onReceivedMsg then sees _roomPreparedFlag false. Its else branch only acts when _playerAFlag is false, so on Player A the message does nothing. It is never resent, so Player A never sees the move.

Any message from Player B proves that Player B already has the host index, because Player B sends nothing before its own GameStart. The fix follows from that: when Player A gets a message while unprepared, treat it as confirmation, start the game, and then handle the message like any message after the start. I considered buffering the message until the delivery report comes. That adds state and still depends on a report that may be slow. Starting the game on receipt is simpler and agrees with what Player B already believes.

To avoid duplicating the start logic, I move the body of onMsgSent's success path into a private startGameAsPlayerA. It sets _roomPreparedFlag and raises GameStart: true for host index 0, false otherwise, exactly as now. onReceivedMsg calls it first when the room is unprepared and _playerAFlag is set. The existing if(_roomPreparedFlag) check then routes the same message to the "retry" or placeChess callback. The delivery report usually comes later. onMsgSent only reaches the start path when !_roomPreparedFlag && _playerAFlag, so a late report finds the flag set and GameStart does not fire twice. When the report arrives first, nothing changes: GameStart fires from onMsgSent, and later messages go straight to the prepared branch. Player B's path is untouched, because the new check needs _playerAFlag. The doc comment on onMsgSent says Player A starts only on a delivery report, so it needs rewording.

For example, take _hostIndex 1 and Player B's first move arriving before the report. Today Player A logs the receipt and drops the move, and GameStart(false) comes later with an empty board. With the change, Player A raises GameStart(false) and then placeChess with the move string. The report that follows is ignored for starting. With _hostIndex 0 Player B does not move first, so normally the report arrives first and the order stays GameStart(true) then moves.

A test should feed a move to an unprepared Player A room. It should expect exactly one GameStart with the value matching _hostIndex, followed by placeChess. A later STATUS_OK report should produce no second GameStart. A Player B room receiving the host byte should behave as today.

@@ -269,6 +269,13 @@
 	public void onReceivedMsg(RealTimeMessage rtm){
 		byte[] buf = rtm.getMessageData();
 		Log.d("Multiplayer Room", "Received message alex");
+		if(!_roomPreparedFlag && _playerAFlag){
+			// Player B only sends after its own GameStart, so any message from it proves the host
+			// index arrived, even if the delivery report has not come back yet. Start now so the
+			// message is handled below instead of being dropped.
+			Log.d("Multiplayer Room", "Received message before delivery report, Game Start");
+			startGameAsPlayerA();
+		}
 		if(_roomPreparedFlag){
 			// "retry" is the opponent's retry signal, anything else is a move
 			String msgString = new String(buf, Charset.forName("UTF-8"));
@@ -303,8 +310,9 @@
 	
 	/**
 	 * A delivery report whose token matches the pending retry raises enemyRecieveRetry. Otherwise,
-	 * Player A starts the game only on a STATUS_OK delivery to the opponent; a failed delivery
-	 * leaves the room unprepared and nothing is resent here.
+	 * Player A starts the game on a STATUS_OK delivery to the opponent, unless a message from the
+	 * opponent has already started it in onReceivedMsg; a failed delivery leaves the room
+	 * unprepared and nothing is resent here.
 	 */
 	public void onMsgSent(int statusCode, int tokenId, String recipientParticipantId) {
 		Log.d("Status Code","Msg Sent");
@@ -322,17 +330,25 @@
 				if(recipientParticipantId.equals(_opponentParticipantID)){
 					
 					Log.d("RealTimeMsg", "Deliver Success and Game Start");
-					_roomPreparedFlag = true;
-					
-					Log.d("alex"," sent random   " + _hostIndex);
-					
-					if(_hostIndex == 0)
-						CommonFunction.javaNativeCallback("MyRealTimeMultiplayerRoom", "GameStart", true, 0, "no text");
-					else
-						CommonFunction.javaNativeCallback("MyRealTimeMultiplayerRoom", "GameStart", false, 0, "no text");
+					startGameAsPlayerA();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Marks the room prepared and raises Player A's GameStart, true for host index 0 and false
+	 * otherwise. Callers check _roomPreparedFlag first, so it fires once per room.
+	 */
+	private void startGameAsPlayerA(){
+		_roomPreparedFlag = true;
+		
+		Log.d("alex"," sent random   " + _hostIndex);
+		
+		if(_hostIndex == 0)
+			CommonFunction.javaNativeCallback("MyRealTimeMultiplayerRoom", "GameStart", true, 0, "no text");
+		else
+			CommonFunction.javaNativeCallback("MyRealTimeMultiplayerRoom", "GameStart", false, 0, "no text");
 	}
 	
 	public int getNumOfCurrPlayers(){
